The uninstall detail screen shows an app's name, version, target SDK and APK path, but none of it can be copied. The package name, which is often what people actually need, is not shown at all. Anyone who wants to paste these details into a search, a bug report or a shell command has to retype them. A long press on each detail should copy its plain value (without the "Version:" prefix). A long press on the name should copy the package name. A long press on the icon should copy everything at once. The user should get a short confirmation each time.

Right now populateAppInfo takes the PackageInfo that came in the "info" extra and puts its values into the views. The label goes to appNameView, the icon to iconView, "Version:" plus versionName to versionView, the target SDK as a string to targetSdkView, and sourceDir to pathView. It also stores packageInfo.packageName in the packageName field. Nothing reads that field afterwards on this screen, so the one identifier that uniquely names the app is known to the activity but never reaches the user. The only interaction the views offer is the uninstall button's click listener and the back arrow. The text views are plain and not selectable, so copying is impossible.

The need comes from what this screen is for. It is the last stop before an app is removed. That is exactly when someone wants to note down which package it was, where the APK sat, or which version they had, perhaps to reinstall it later or to report a problem. Retyping a path such as a long sourceDir under the app data directory is error-prone.

I want one clear gesture with predictable results. A long press on a detail row copies that row's value. A long press on the icon copies a summary of all the details. Long press fits well here. The short tap on these views is unused, and the uninstall button keeps its own click listener, which I will not touch. Text selection on the TextViews would be the other obvious route, but it would let users copy "Version:2.3" with the prefix. It would also do nothing for the package name, which has no view of its own, and it would need layout changes outside this class.

The values I copy come from packageInfo and packageName, not from the view texts, wherever the view adds decoration. versionView shows "Version:"+versionName, so I copy packageInfo.versionName directly. pathView shows sourceDir verbatim, but I still read packageInfo.applicationInfo.sourceDir for consistency. targetSdkView already holds only Integer.toString of targetSdkVersion, so reading its text gives exactly the number. For appNameView I copy packageName instead of the label. The label is visible and easy to type, while the package name is the useful hidden value. It is also the same field populateAppInfo already fills.

Take an app whose versionName is "2.3", whose targetSdkVersion is 28 and whose sourceDir is "/data/app/example-1/base.apk". Today a long press on any of the three rows does nothing, and the clipboard stays as it was. With the new code, a long press on versionView puts "2.3" on the clipboard, and a toast says "Version copied". A long press on targetSdkView copies "28". A long press on pathView copies "/data/app/example-1/base.apk". A long press on the name copies the package name and shows "Package name copied".

The icon summary is built by a small helper. It joins five labelled lines with newlines: "Name: " plus the label shown in appNameView, "Package: " plus packageName, "Version: " plus versionName, "Target SDK: " plus the number, and "Path: " plus sourceDir. For the example above, the clip would be five lines, ending in "Path: /data/app/example-1/base.apk" with no trailing newline. A StringBuilder keeps this readable. appNameView's text is already the resolved label from getApplicationLabel, so I reuse it rather than asking the PackageManager again.

All copying goes through one method. It takes a human-readable name for the value and the value itself as a CharSequence. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Every clip gets the same label, held in a new private constant. Then it shows a short Toast naming what was copied. Having one place means the toast wording and the clip label stay uniform across all five gestures.

Edge cases come next. versionName can legitimately be null for packages that do not declare one, and sourceDir could in principle be empty. Copying an empty clip would silently overwrite whatever the user had on the clipboard. So when the value is null or has length zero, the helper shows "<what> is not available" and leaves the clipboard alone. The summary is different: a null versionName simply appends "null" there. That matches what versionView itself already displays as "Version:null", so the two stay consistent. If getSystemService returns null for the clipboard, I log with the same "TAG" tag and Log.e call style the activity uses in onActivityResult, and I return without a toast, because nothing was copied.

packageInfo being null is not a new concern for these listeners. The listeners are registered at the end of populateAppInfo, after it has already dereferenced packageInfo on its first line. If the extra was missing, the method throws before any listener exists, exactly as it does today. When a listener fires, packageInfo and packageName are therefore set. The listeners read the fields at press time, but nothing reassigns them after onCreate, so that makes no difference.

Each onLongClick returns true, so the press counts as consumed. On iconView and the text rows that means no click follows the long press, and no other long-press behaviour exists on these views today. I use anonymous View.OnLongClickListener classes with explicit onLongClick methods, not lambdas. The file is written in plain pre-lambda Java style, and the other listeners are ordinary classes.

Beyond populateAppInfo, a few other things need to change. The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The class header comment describes exactly what the screen does and which interactions it has. It must now mention the long-press copying, or it would be incomplete. Registration is a single call at the end of populateAppInfo. That keeps onCreate's order untouched: toolbar, banner, SDK init, view binding, the extra, then populating. The uninstall button listener, onActivityResult with its request code 1, and onBackPressed all stay as they are. Callers still start the activity with an Intent carrying "info", and the back listener still calls onBackPressed, so neither is affected.

The copy helper sits at the end of the class and the two new setup methods sit right after populateAppInfo. That keeps the display code and the code that exposes the same values next to each other. The helper is private, and so are the summary builder and the constant. No name another class might rely on changes, and nothing existing is renamed.

A test with Robolectric or an instrumentation run should launch the activity with a PackageInfo whose fields are known. It should then perform a long click on each of the four text views and on the icon, and check the primary clip's text each time. The expected results are the package name, the raw versionName without "Version:", the target SDK digits, the sourceDir, and the five-line summary. A second case should set versionName to null. It should check that a long press on versionView leaves a previously set clip unchanged, and that the summary contains "Version: null". Finally, the test should confirm that a plain click on the uninstall button still goes to its existing listener.

@@ -4,11 +4,16 @@
  * SDK, binds the views, reads the extra, and then fills in name, icon, version, target SDK and APK
  * path. The uninstall button's listener receives this activity. onActivityResult reacts only to
  * request code 1 and, on success, opens Best_MainActivity. A back press also passes through the
- * StartAppAd object.
+ * StartAppAd object. A long press on the name, version, target SDK or path copies that value (the
+ * name row copies the package name) to the clipboard, and a long press on the icon copies all of
+ * them at once.
  */
 package best.app.update.share.app.buddies.stdios;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -17,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +51,10 @@
    * request must be started with this value, 1.
    */
   int requestCode = 1;
+  /**
+   * Label attached to every clip this screen puts on the clipboard.
+   */
+  private static final String CLIP_LABEL = "App detail";
   TextView targetSdkView;
   TextView uninstallButton;
   TextView versionView;
@@ -97,6 +108,68 @@
     targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
     pathView.setText(packageInfo.applicationInfo.sourceDir);
     uninstallButton.setOnClickListener(new UninstallButtonListener(this));
+    setupCopyOnLongPress();
+  }
+
+  /**
+   * Lets the user copy what this screen shows. Each detail row copies its own raw value on a long
+   * press (the name row copies the package name, which is not shown otherwise); the icon copies a
+   * summary of every detail, one per line. packageInfo is already set when this runs.
+   */
+  private void setupCopyOnLongPress()
+  {
+    appNameView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard("Package name", packageName);
+        return true;
+      }
+    });
+    versionView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        // Copy the bare versionName, not the "Version:" text shown in the view.
+        copyToClipboard("Version", packageInfo.versionName);
+        return true;
+      }
+    });
+    targetSdkView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard("Target SDK", targetSdkView.getText());
+        return true;
+      }
+    });
+    pathView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard("APK path", packageInfo.applicationInfo.sourceDir);
+        return true;
+      }
+    });
+    iconView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard("App details", buildDetailsSummary());
+        return true;
+      }
+    });
+  }
+
+  private String buildDetailsSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Name: ").append(appNameView.getText()).append('\n');
+    summary.append("Package: ").append(packageName).append('\n');
+    summary.append("Version: ").append(packageInfo.versionName).append('\n');
+    summary.append("Target SDK: ").append(packageInfo.applicationInfo.targetSdkVersion).append('\n');
+    summary.append("Path: ").append(packageInfo.applicationInfo.sourceDir);
+    return summary.toString();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -163,4 +236,25 @@
     populateAppInfo();
   }
 
+  /**
+   * Puts value on the clipboard under CLIP_LABEL and tells the user what was copied. A missing or
+   * empty value is reported instead, and the clipboard is left as it was.
+   */
+  private void copyToClipboard(String what, CharSequence value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      Toast.makeText(this, what + " is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      Log.e("TAG", "copyToClipboard: no clipboard service");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    Toast.makeText(this, what + " copied", Toast.LENGTH_SHORT).show();
+  }
+
 }
